The school details screen switches on an options menu, but the fragment offers nothing in it for the page being shown. Someone who wants to send a school's page to a partner or keep it for later has no way to get its link from this screen. Let people copy the school page's link from the menu wherever the fragment is shown with one, with some confirmation that the copy happened. It should still work after the screen is recreated. When there is no link, the menu should offer nothing extra. Existing callers must keep working unchanged.

The fragment calls setHasOptionsMenu(true) at the end of onCreateView, so it asks the host for a place in the menu, yet it puts nothing of its own there. The one thing a person is likely to want from a web page about a school is its link, and the fragment is handed exactly that. What is missing is a path from the url argument to something the person can tap.

The cause is that url is used once and then forgotten. createInstance passes it to createWebViewFragmentArgsBundle, adds the school under "key_school", and returns. When onCreateView runs, it reads back only the school. The base class presumably stores the url under a key of its own, but this fragment does not know that key, and I do not want to guess it or depend on how the base class prepares an address before loading it.

So I store the link a second time in the same bundle, under a key that belongs to this fragment. Arguments are the right home for the same reason the school already lives there: the framework hands them back when it recreates the fragment, while a value set on a plain field by createInstance would be lost. The cost is one short duplicated string. I derive the key from the class name so that it is unlikely to clash with anything the base class puts in the bundle.

What gets copied is therefore the link the caller supplied, and not whatever address the web view currently sits on. If the reader follows a link inside the page, the menu still copies the school's page. I think that is the better meaning for a school details screen, and it avoids reaching into the web view. It also leaves out any parameters the base class may add for its own loading, though whether it adds any still has to be checked.

For the menu item I use the platform's own resources, android.R.id.copyUrl and android.R.string.copyUrl. The label then comes translated with the system, and no new string or menu file is needed. A share action would be the obvious alternative, but it would want wording that the platform does not publish, and a hard-coded English title would be a step back. Copying also covers the main need, because a copied link can be pasted into any app.

The item is added in onCreateOptionsMenu after the call to super, so anything the base class contributes stays as it is. Selection goes through onOptionsItemSelected, which handles only the copy id and passes every other item to super. I considered a click listener on the item, which would tie the tap to one fragment instance, but the override pair is the usual shape for a fragment that has called setHasOptionsMenu. If a host ever shows two of these fragments with active menus at once, the first to receive the tap would consume it, so that arrangement deserves a check.

Ordering matters in onCreateView. The link is read before setHasOptionsMenu(true), because that call is what makes the host build this fragment's part of the menu. With the read placed first, the field already holds its value when onCreateOptionsMenu looks at it. Reading it afterwards would probably work most of the time, since the menu is usually rebuilt later, but there is no reason to rely on that.

Confirmation differs by platform version. Android 13 and later show their own clipboard notice after a copy, so a message from the app would be a second one on top. Earlier versions show nothing, and a silent copy leaves people tapping twice. Below that version I show a short toast containing the link itself, which confirms both that something was copied and what it was, again without new wording to translate.

Take a call to createInstance with url equal to schools/42 and some school. At present the arguments gain "key_school" next to whatever the base class packs, onCreateView reads the school, and this fragment adds no menu item. With the change the arguments also hold schools/42 under the new key, the field gets that value, the menu gains the platform's copy item, and tapping it puts the text schools/42 on the clipboard. On Android 12 a toast reading schools/42 follows; on Android 13 the system notice does that job.

Now take a fragment whose arguments carry no link. That can happen if url is null or empty, or if the system restores a fragment saved by an earlier version of the app, whose bundle lacks the new key. getString returns null for the missing key, TextUtils.isEmpty is true for both null and empty text, and no item is added. The person sees the same menu as today and is not offered an action that would put nothing on the clipboard.

Callers need no change. The activity calls createInstance(this, url, school), and the details page retriever passes a context, a link and a school in the same way; the signature stays as it is. What they will notice is the extra menu item, including where the fragment is embedded by the retriever rather than by the activity, provided that host displays fragment menus. The school keeps its key and its type, so anything reading "key_school" is unaffected.

A test should pin down that createInstance followed by recreation still offers the item and copies the exact string passed in, since surviving recreation is the reason for using arguments. It should check that a null link and an empty link both leave the item out, and that an unrelated item id still reaches the base class. A pair of cases on either side of Android 13 would fix the toast rule: shown below that version, absent from it onwards.

@@ -1,17 +1,25 @@
 /*
  * Shows a school's web page through the base web-view fragment and records a page view each time
  * the fragment starts. createInstance packs the url and the school into the arguments.
- * onCreateView reads the school back after the base class builds the view, and sets margins from
- * window insets when the host is not SchoolDetailsActivity. getWebViewLayoutId supplies the layout
- * id the base class asks for.
+ * onCreateView reads both back after the base class builds the view, and sets margins from window
+ * insets when the host is not SchoolDetailsActivity. The options menu offers the school page's
+ * link for copying. getWebViewLayoutId supplies the layout id the base class asks for.
  */
 package com.galvedex.android.re.ui.schooldetailsscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.emergetools.reaper.ReaperInternal;
 import com.galvedex.android.dagger.Injector;
@@ -27,7 +35,12 @@
 import kotlin.Unit;
 
 public class SchoolDetailsFragment extends ZillowWebViewFragment {
+    // Prefixed with the class name so that it does not clash with the base class's own arguments.
+    private static final String KEY_SCHOOL_URL = "SchoolDetailsFragment.key_school_url";
+
     private SchoolInfo mSchool;
+    // The link as the caller passed it, or null when the arguments carry none.
+    private String mSchoolUrl;
 
     public SchoolDetailsFragment() {
         super();
@@ -35,12 +48,14 @@
     }
 
     /**
-     * The fragment loads url and keeps school under "key_school".
+     * The fragment loads url and keeps school under "key_school". It also keeps url itself, so that
+     * the options menu can offer it for copying; without a url the menu has no such item.
      */
     public static SchoolDetailsFragment createInstance(Context context, String url, SchoolInfo school) {
         SchoolDetailsFragment fragment = new SchoolDetailsFragment();
         Bundle args = ZillowWebViewFragment.Companion.createWebViewFragmentArgsBundle(context, url);
         args.putParcelable("key_school", school);
+        args.putString(KEY_SCHOOL_URL, url);
         // Keeping the school in the arguments rather than in a field lets the fragment framework
         // restore it when the fragment is recreated.
         fragment.setArguments(args);
@@ -83,10 +98,45 @@
         // This reads the school that createInstance stored under "key_school", so it relies on
         // arguments being set that way.
         mSchool = getArguments().getParcelable("key_school");
+        // Read before setHasOptionsMenu, because onCreateOptionsMenu depends on it.
+        mSchoolUrl = getArguments().getString(KEY_SCHOOL_URL);
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The id and the title are the platform's own, so the label is already translated.
+        if (!TextUtils.isEmpty(mSchoolUrl)) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copySchoolUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the link the fragment was created with, even if the reader has since followed another
+     * link inside the page.
+     */
+    private void copySchoolUrl() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), mSchoolUrl));
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, mSchoolUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
